Once a video upload has started on the upload screen, the user cannot call it off and stay there: the re-choose button only opens the picker while the upload goes on. Let that button read "Cancel" during an upload and stop it, keeping the picked video ready to send again. Confirm should not respond meanwhile, and the percentage should start at 0% and disappear when an upload ends for any reason.

Today uploadVideo shows barCLV and uploadProgressTV, builds the chain and lets go of whatever subscribe returns. The only thing that can end the upload early is the AutoDispose scope bound to ON_DESTROY, so stopping it means leaving the activity. The click listener on resetBTN calls picSelector in every case, upload or not. With large videos on a slow connection that is an awkward choice: wait, or lose the screen along with the pick.

The simplest remedy is to keep the Disposable in a field and let resetBTN decide by it. If the field holds a subscription that is not yet disposed, a tap disposes it; otherwise the tap opens the picker as before. I prefer this to a tap on the ring, which nobody would discover, and to catching the back key, which would change how the screen is left. resetBTN is probably always visible by the time an upload can start, since a pick has to come first. For the label I use the platform's own android.R.string.cancel, so it is already translated and no new resource is needed.

Clean-up belongs in doFinally, because it runs on success, on failure and on disposal alike. At present it hides only barCLV, so uploadProgressTV, made visible at the start, is left showing after a failure. I hide it there too, give resetBTN its re-choose text back and re-enable confirmBTN. Confirm has to be disabled during the upload because a second tap could start another upload and overwrite the field, leaving the first one beyond the reach of Cancel. The button state is set before subscribing, so even a chain that finishes at once ends with the right labels, and the isDisposed check then treats the stored subscription as finished.

Take a user who taps resetBTN with 40% sent. Under the present lines picSelector runs and the upload continues behind the picker. Under the new ones dispose is called, doFinally hides the ring and the percentage, the button offers re-choosing again, and uploadInfoVideoBean is untouched, so confirm can send the same video. On that second attempt the text would otherwise show the old figure until the first progress callback, so I set it to formatString("%d%%", 0), which gives "0%". The ring still takes its values from the callback, as it does now.

Disposal should stop the transfer itself, since it goes through the same chain as leaving the activity, but whether the repository really aborts the request, and sends no late progress, still has to be checked. A test should use an upload that never completes: tap confirm, expect the cancel label and a disabled confirm button, tap reset, then expect the source to be disposed, both progress views gone, confirm enabled and the activity not finishing. A second case should fail the upload and check that the percentage is hidden, and a third should tap reset with no upload running and expect the picker.

@@ -45,6 +45,7 @@
 import com.evdarex.uikit.view.ProgressWheel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class UserUploadVideoActivity extends BaseActivity {
     private static final String NAME = "com.evdarex.sliao.ui.mine.UserUploadVideoActivity";
@@ -129,8 +130,14 @@
             }
         });
 
+        // While an upload runs this button is labelled as cancel and stops it; otherwise it opens
+        // the picker.
         resetBTN.setOnClickListener((ThrottleClickListener) v -> {
-            picSelector();
+            if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+                uploadDisposable.dispose();
+            } else {
+                picSelector();
+            }
         });
 
         confirmBTN.setOnClickListener((ThrottleClickListener) v -> {
@@ -267,13 +274,23 @@
     }
 
     /**
+     * The latest upload; null before the first one, disposed once it has ended or been cancelled.
+     */
+    private Disposable uploadDisposable;
+
+    /**
      * Sends the picked video while showing a progress ring; success shows a toast and closes the
-     * activity, failure shows the error and stays.
+     * activity, failure shows the error and stays. Meanwhile the confirm button is disabled and
+     * the reset button cancels the upload, which keeps the picked video for another try.
      */
     private void uploadVideo() {
         barCLV.setVisibility(View.VISIBLE);
+        // Clears the figure left over from an earlier upload that failed or was cancelled.
+        uploadProgressTV.setText(I18nUtil.formatString("%d%%", 0));
         uploadProgressTV.setVisibility(View.VISIBLE);
-        MoLiaoRepository.getInstance()
+        confirmBTN.setEnabled(false);
+        resetBTN.setText(android.R.string.cancel);
+        uploadDisposable = MoLiaoRepository.getInstance()
                 .uploadVideo(uploadInfoVideoBean, (uploader, progress, total) -> {
                     barCLV.setMaxNum(total);
                     barCLV.setProgressNum(progress);
@@ -283,7 +300,11 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on success, failure and cancellation alike.
                     barCLV.setVisibility(View.GONE);
+                    uploadProgressTV.setVisibility(View.GONE);
+                    confirmBTN.setEnabled(true);
+                    resetBTN.setText(getString(R.string.app_user_upload_video_rechoose));
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(result -> {
